Automatic page turning in the image carousel runs on a fixed beat, whatever is happening on screen. It can turn the page under a finger that is still dragging, turn again a moment after a manual swipe, and go on turning while the screen is paused or the carousel is hidden. Turning should stop during a drag and while the carousel is paused or hidden, then continue after one full interval. If it is switched on before the carousel is resumed, the first interval should start at resume. Hosts should not need to call anything new.

The wheel is a runnable that advances the pager and then posts itself again after time milliseconds, 5000 unless somebody sets another value. The only things that start or stop it from outside are setWheel, which removes any pending run and, when wheel is true, posts a new one, and onDestroy, which removes the pending run. Nothing in that path asks whether the user has a finger on the pager or whether the fragment is in front. Once switched on, it keeps its beat regardless.

The drag case is the one a user feels. Suppose three images in cycle mode, so five pages, with the pager on page 2. The user starts a slow drag 4800 ms into the interval and lets go at 5500 ms. At 5000 ms the runnable evaluates (2 + 1) % 5 and sets currentItem to 3 while the finger is still moving the page. The pager then has two sources of movement at once, and the page shifts without the user having asked for it.

The quieter variant is a swipe that finishes just before the beat. If the user lets go at 4900 ms and lands on page 3, the present code moves on to page 4 at 5000 ms, so the image they chose gets a tenth of a second. With the new rule the interval starts again at release, so the next turn is due at 9900 ms. In the first example it is due at 10500 ms.

The background case is wasteful more than jarring. The handler sits on the main looper, so a paused fragment still receives its callbacks as long as the process lives. If the fragment pauses 2000 ms into an interval and comes back sixty seconds later, the runnable has fired at 5000, 10000 and so on up to 60000, which is twelve turns nobody saw. On return the next one follows 3000 ms later. With the new behaviour there are none in between, and the first turn after the return comes a full 5000 ms after resume.

I want one place to decide whether the wheel may count. Three separate reasons can hold it, on top of the switch itself: not resumed, hidden, being dragged. If each event handler posted and removed the runnable by itself, releasing a drag could restart a wheel that is switched off, or a resume could start one that is hidden. So updateWheel always removes the pending run first and then posts only if all conditions hold. Each event just records its fact and calls it. That also keeps the guarantee that a repeated setWheel(true) leaves a single scheduled copy.

The obvious cheaper alternative is to leave the schedule alone and add the conditions to the if inside the runnable, next to isWheel. That would stop the turn under the finger, but it would not fix the swipe that ends at 4900 ms, because the beat would carry on underneath. It would also keep waking the main thread while paused for nothing. Cancelling and rescheduling gives the full interval for free. With that in place the isWheel test inside run is redundant, since the runnable is only pending when the switch is on, so I drop it and keep just the size test.

For the drag itself I rely on the scroll state the pager already reports to its page listener. SCROLL_STATE_DRAGGING means the user is moving the page; settling and idle mean they are not. A touch listener on the pager would be another route, but child views can take the touches and I would have to work out releases and cancels by hand. The cost is that a finger resting without moving does not count as a drag, and I accept that, because the request is about dragging.

The state callback also fires for turns made by the wheel itself, since an animated page change settles and then goes idle. Those must not restart the interval, or the runnable's own repost would be thrown away and the beat would stretch by the length of the animation. Comparing the new dragging value with the stored one handles it: settling and idle both give false, isDragging is already false, and nothing happens. The same comparison makes it harmless for more than one listener to be attached, which can happen because setCycleData adds a listener on each call. The second one finds the flag already set.

For the lifecycle I keep my own isForeground flag, set in onResume and cleared in onPause, so that the rule does not depend on exactly when the library updates its own state around those callbacks. Being hidden is different: a hidden fragment stays resumed, so it needs onHiddenChanged and the isHidden check. When a parent fragment is hidden rather than this one, whether the child is told probably depends on the fragment library version, so that still has to be checked against the version in use. In the worst case that situation behaves as it does today.

A drag can be cut off by the fragment leaving the screen, and I do not want to depend on a closing scroll state arriving then. So onPause and the hidden branch both clear isDragging. If the pager later does report settling or idle, the comparison sees no change and ignores it. Without this reset, a carousel paused in the middle of a gesture could come back and stay still until the next drag.

Callers keep what they have. MainCycleFragment finds the carousel through its childFragmentManager and asks isCycle(), and neither is affected. The signature of setWheel does not change. The difference in timing is that setWheel(true) called before the fragment is resumed now only records the wish, and the interval begins in onResume instead of at the call. Since onPause clears the flag, a call made after the fragment has paused schedules nothing either. Switching on while resumed, visible and untouched still posts after time milliseconds, as now.

Two comments need to follow. The class description says a page turns every time milliseconds, which no longer holds without the exception, so I state when counting stops. The header explains how the listener, the runnable and the handler fit together, and it should say where the decision to schedule lives, because the next person to add a reason for holding should put it there.

A test should control the main looper's clock. With the wheel on and the fragment resumed, it should see one turn at 5000 ms. With a dragging state reported at 4800 ms and settling at 5500 ms, it should see none at 5000 ms and one at 10500 ms. It should pause, advance a minute, and expect no change of page, then one turn 5000 ms after resume; the same for hiding and showing. Two further checks matter: releasing a drag with the wheel switched off must schedule nothing, and an automatic turn that settles must not push back the following one.

@@ -3,7 +3,9 @@
  * setCycle must come before setCycleData because the indicator count and the start page depend on
  * it. The page listener keeps currentPosition in step with the pager, and the wheel runnable reads
  * it to advance. One main-thread Handler both posts that runnable and performs the jump off the
- * copy pages.
+ * copy pages. The wheel counts only while it is switched on, the fragment is resumed and not
+ * hidden, and the user is not dragging; updateWheel alone decides that, so whatever changes one of
+ * those conditions calls it.
  */
 package com.pritator.jc.main.cycle
 
@@ -24,7 +26,8 @@
 
 /**
  * 图片轮播：ViewPager 加指示点。
- * 循环时数据为 [末页副本, 1..n, 首页副本]，滑到副本页即跳到对应的真实页；轮播时每隔 time 毫秒翻一页
+ * 循环时数据为 [末页副本, 1..n, 首页副本]，滑到副本页即跳到对应的真实页；轮播时每隔 time 毫秒翻一页，
+ * 手指拖动、页面暂停或隐藏时停止计时，恢复后重新计满 time 毫秒
  */
 class CycleViewPagerFragment : Fragment() {
 
@@ -37,6 +40,12 @@
     private var isWheel = false
     private var time = 5000
     private var currentPosition = 0
+
+    // True between onResume and onPause.
+    private var isForeground = false
+
+    // True while the user's finger is moving the pager, not while a page settles by itself.
+    private var isDragging = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -46,10 +55,22 @@
      */
     private val wheelRunnable = object : Runnable {
         override fun run() {
-            if (isWheel && imageViews.size > 1) {
+            if (imageViews.size > 1) {
                 viewPager.currentItem = (currentPosition + 1) % imageViews.size
             }
             handler.postDelayed(this, time.toLong())
+        }
+    }
+
+    /**
+     * Cancels the pending page turn and, if the wheel may count now, starts a full new delay.
+     * For example, a drag released 4900 ms into a 5000 ms delay gives the page another 5000 ms.
+     */
+    private fun updateWheel() {
+        // Removing first keeps repeated calls from scheduling a second copy of the runnable.
+        handler.removeCallbacks(wheelRunnable)
+        if (isWheel && isForeground && !isHidden && !isDragging) {
+            handler.postDelayed(wheelRunnable, time.toLong())
         }
     }
 
@@ -60,20 +81,44 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        updateWheel()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        // The end of a drag cut off here may never be reported, and a stale flag would hold the
+        // wheel after the next onResume.
+        isDragging = false
+        updateWheel()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isDragging = false
+        }
+        updateWheel()
+    }
+
     fun setCycle(cycle: Boolean) {
         isCycle = cycle
     }
 
     fun isCycle(): Boolean = isCycle
 
+    /**
+     * May be called before the fragment is resumed; the first delay then starts in onResume.
+     */
     fun setWheel(wheel: Boolean) {
         isWheel = wheel
-        // Removing first keeps a repeated setWheel(true) from scheduling a second copy of the
-        // runnable.
-        handler.removeCallbacks(wheelRunnable)
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time.toLong())
-        }
+        updateWheel()
     }
 
     /**
@@ -104,6 +149,16 @@
         }
         viewPager.adapter = ViewPagerAdapter(imageViews, 0, listener)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The wheel's own page turns only settle and go idle, so they leave the flag as it
+                // is and do not restart the delay.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    updateWheel()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 if (isCycle && imageViews.size > 2 && (position == 0 || position == imageViews.size - 1)) {
